The reshop content object always tells Android that its parcel holds nothing special, whatever its nested sections say about themselves. A section carrying a file descriptor would go unannounced, which breaks the Parcelable contract. The object's answer should reflect its sections, and absent sections should count as nothing.

describeContents returns a fixed 0, yet writeToParcel hands nested objects such as creditModel, bookFlightModel and searchFlightModel to writeParcelable, so their bytes become part of this object's own output. The Parcelable contract wants the return value to be a bitmask covering everything that output includes, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters most. A constant 0 is only right as long as every section also answers 0. This class does not own that fact and should not promise it.

The answer has to come from the sections themselves. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the other direction, because it would claim a descriptor when none is there. The values are flags, so I combine them with a bitwise or; adding them would turn two sections that both report 1 into 2, which is a different mask. The sections already go through writeParcelable, so they are all Parcelable, and one small private helper taking that type can serve all five.

A section can be null when there is nothing to carry for it, and writeParcelable accepts that, so describeContents must not start throwing in that case. The helper counts a null section as 0. With every section null, the present code gives 0 and the new code gives 0 as well. If creditModel reports 1 and the others report 0 or are null, the present code still gives 0, while the new code gives 1. The sections probably all report 0 today, in which case no caller sees a different value until one of them changes.

The bytes written and their order stay as they are, so ReshopModel, which reads this object back with readParcelable, gets the same content. Whether ReshopModel passes the flags on in its own describeContents still has to be checked, since the same reasoning applies one level up. A test should pin down three cases: an empty object gives 0, a single section reporting CONTENTS_FILE_DESCRIPTOR gives that flag whichever of the five it is, and two such sections still give 1.

@@ -85,7 +85,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The sections are written into this object's parcel, so their flags apply to it as well.
+        return describeSection(modifyFlight)
+                | describeSection(changeFlight)
+                | describeSection(creditModel)
+                | describeSection(bookFlightModel)
+                | describeSection(searchFlightModel);
     }
 
     @Override
@@ -98,4 +103,15 @@
         dest.writeParcelable(bookFlightModel, flags);
         dest.writeParcelable(searchFlightModel, flags);
     }
+
+    /**
+     * Returns the content flags one section reports for itself. A section that is null puts no
+     * special objects into the parcel and so adds no flags.
+     */
+    private static int describeSection(Parcelable section) {
+        if (section == null) {
+            return 0;
+        }
+        return section.describeContents();
+    }
 }
